A collection that extends another one only picks up its inherited entries if the extended collection can be found at the moment the name is set. If it is declared later, the entries are silently missing for good. Changing the name to one that cannot be found leaves the previous collection in force, references inside a document without a target namespace never match locally, and collections that extend each other in a circle overflow the stack when all entries are listed. Extension should reflect the current name, resolve once the collection exists, and list each collection's entries once.

The extension support rests on two pieces of state: the name in extend and the object in extendedTypeObject. They are meant to describe the same collection, but setExtendedName only touches the object when the lookup succeeds, and getExtendedType simply returns whatever the object happens to be. Every problem I want to solve here comes either from these two drifting apart or from getAllEntries trusting the result without limit.

The first symptom is order dependence. setExtendedName asks resolveType for the definition exactly once. Suppose collection A holds the entry a1 and names B as its extended collection, and B, holding b1, becomes known to the parent only afterwards. The single lookup yields null, the if is skipped, and getExtendedType answers null from then on. getAllEntries on A gives just a1, even when B is present by the time anyone asks. The DOM builder creates each type and sets its attributes one by one, so a forward reference in a document probably runs into this.

The second symptom is the reverse: a stale object. If A first extends B successfully and is then pointed at a name C that cannot be found, extend says C while extendedTypeObject still holds B. getExtendedType returns B and getAllEntries lists b1 and a1 under a name that no longer has anything to do with B. Nothing signals the mismatch; a caller comparing the name with the type just sees two different answers.

I want to repair both by making the unresolved state explicit. A boolean, extendPending, is true while a name is set and nothing has been found for it. setExtendedName drops the old object, raises the flag for a non-null name, and then tries the lookup as it does now. getExtendedType repeats the lookup only while the flag is up. With the forward reference above, the first attempt leaves the flag raised, and the next read after B is known finds it, so getAllEntries gives b1 followed by a1.

An alternative is to drop the stored object entirely and look the name up on every read. That would break setExtendedType, which lets a caller hand over a collection directly, possibly with no name at all. Another is a second pass after loading, but that belongs to whoever builds the document and would not help a program that assembles collections in memory. Retrying on read keeps the concern in the class that owns the name, and a successful lookup is still remembered.

setExtendedType therefore has to lower the flag. Whatever the caller passes is final until the name changes again, including null: someone who clears the type deliberately must keep getting null, as today, and not have the name looked up behind their back. The one sequence that behaves differently is supplying an object first and then setting a name that cannot be resolved. Today the object survives; afterwards it is dropped, because it was given before the name and nothing ties it to that name. Supplying the object after the name still works.

Exceptions need some care. setExtendedName declares TypeSystemException and keeps letting a failing lookup through, so the caller who sets a bad reference still hears about it. getExtendedType declares nothing, and its callers already have to live with null for an unresolved name. I catch the exception there and let the name stay unresolved, which returns null and leaves the flag up for a later attempt. Since the object is cleared before the first lookup, a failure during setExtendedName can no longer leave the old collection behind either.

Retrying also makes the third problem more urgent. getAllEntries calls getAllEntries on the extended collection, which does the same in turn, with no check for a loop. If A resolves to itself, the present code recurses until a StackOverflowError. So does A extending B while B extends A. Until now a circle in a document was probably hidden in part by forward references that never resolved; once they do resolve, that accidental protection is gone, so the two changes have to come together.

I replace the recursion with a walk along the chain. It starts with the own entries, and for every extended collection of this same class it puts that collection's entries at the front and moves on to the next one. An IdentityHashMap remembers which objects have been seen, so the question is whether it is literally the same collection, independent of any equals. The walk ends at null, at a collection of another kind, or at one already seen. For A and B in a circle, A lists b1, a1 and B lists a1, b1; A extending itself lists a1 alone.

For ordinary chains the order has to remain what it is now: farthest ancestor first, own entries last. With A extending B extending C, holding a1, b1 and c1, the recursion yields c1, b1, a1. The walk starts with a1, inserts b1 at position 0, then c1 at position 0, and arrives at the same list. The returned list is still a fresh copy, so a caller changing it does not touch the collection itself. A collection that extends nothing returns just its own entries.

The end of the chain may be a MultipleEntryCollectionType that is not of this class, or a collection with a single entry. Those keep the present treatment, getAllEntries for the former and getEntry for the latter, moved into a small private method. I cannot follow the extension of a foreign implementation step by step, so a circle running through one would depend on that implementation. I would rather accept that than assume operations on the interface which I have not checked.

The last gap sits in the local lookup. The condition compares the namespace of the name with collects.getTargetNamespace() through equals. QName never reports a null namespace; for a name without one it gives the empty string. When the parent has no target namespace and probably answers null, "".equals(null) is false, so a collection in the very same document is skipped as if it were foreign. I treat an absent target namespace and the empty namespace as the same thing. For a non-empty namespace the comparison gives the same answer as before.

One cost remains: a name that never resolves is looked up on each call to getExtendedType. For a local name that is probably a cheap search in the parent, and for an imported one it still has to be checked how much work fetching the type system involves. I accept this rather than adding a notification from the parent, since resolved names, which should be the normal case, cost only one boolean test. Resolving on read also leaves the document alone: markDirty and updateAttrValue stay in setExtendedName, and only the remembered object changes.

Tests should pin down a forward reference that yields the inherited entries once the target is present, and a switch to an unknown name after which getExtendedType is null. They should cover an explicit setExtendedType(null) that stays null, a collection extending itself, a circle of two asked from both ends, and a three-level chain checked for order. A document without a target namespace with an unprefixed reference completes the set. The existing expectation that a collection with a single own entry lists exactly that entry should hold unchanged.

@@ -12,8 +12,11 @@
 import com.galletro.caf.typesystem.collections.MultipleEntryCollectionType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
@@ -27,6 +30,11 @@
   private List<CollectionEntry> entries = new ArrayList<CollectionEntry>();
   private QName extend;
   private CollectionType extendedTypeObject;
+  /**
+   * True while an extended name is set, but no collection has been found for it.
+   * The extended type object is null during that time.
+   */
+  private boolean extendPending;
   private String type;
   
   public DOMMultipleEntryCollectionType(DOMCollections collections) throws TypeSystemException {
@@ -39,18 +47,48 @@
   public List<CollectionEntry> getEntries() {
     return entries;
   }
+  /**
+   * Collects the entries of this collection and of all collections it extends,
+   * directly or through another collection. The entries of the farthest extended
+   * collection come first and the entries of this collection come last.
+   * If the extended collections lead back to one that was already collected, the
+   * collecting ends there, so that no collection contributes its entries twice.
+   *
+   * @return List - a new list with the inherited entries and the own entries
+   */
   public List<CollectionEntry> getAllEntries() {
-    List<CollectionEntry> allEntries = new ArrayList<CollectionEntry>();
+    List<CollectionEntry> allEntries = new ArrayList<CollectionEntry>(entries);
+    Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+    visited.put(this, Boolean.TRUE);
 
     CollectionType type = getExtendedType();
+    while (type instanceof DOMMultipleEntryCollectionType && !visited.containsKey(type)) {
+      visited.put(type, Boolean.TRUE);
+      DOMMultipleEntryCollectionType extended = (DOMMultipleEntryCollectionType)type;
+      allEntries.addAll(0, extended.entries);
+      type = extended.getExtendedType();
+    }
+    if (!visited.containsKey(type)) {
+      allEntries.addAll(0, getOtherEntries(type));
+    }
+    return allEntries;
+  }
+
+  /**
+   * Retrieves the entries of an extended collection that is not of this class.
+   *
+   * @param type
+   * The extended collection, or null if the last collection extends none
+   */
+  private List<CollectionEntry> getOtherEntries(CollectionType type) {
+    List<CollectionEntry> otherEntries = new ArrayList<CollectionEntry>();
     if (type instanceof MultipleEntryCollectionType){
-      allEntries.addAll(((MultipleEntryCollectionType)type).getAllEntries());
+      otherEntries.addAll(((MultipleEntryCollectionType)type).getAllEntries());
     }
     else if (type != null) {
-      allEntries.add(type.getEntry());
-    }
-    allEntries.addAll(entries);
-    return allEntries;
+      otherEntries.add(type.getEntry());
+    }
+    return otherEntries;
   }
 
 
@@ -126,28 +164,54 @@
     return extend;
   }
   /**
-   * @return CollectionType - the extended collection
-   *
+   * Retrieves the extended collection. If none was found when the extended name
+   * was set, the name is looked up again, because the collection may have become
+   * available since then.
+   *
+   * @return CollectionType - the extended collection, or null if there is none
+   * or if its name still can not be resolved
    */
   public CollectionType getExtendedType(){
+    if (extendPending){
+      try {
+        resolveExtendedType();
+      }
+      catch (TypeSystemException e){
+        // setExtendedName reports a failing lookup, here the name just stays unresolved
+        extendedTypeObject = null;
+      }
+    }
     return extendedTypeObject;
   }
 
   /**
+   * Looks up the extended name and, if it denotes a collection, sets that
+   * collection as the extended type. Otherwise nothing is changed.
+   */
+  private void resolveExtendedType() throws TypeSystemException {
+    TypeDefinition extendedType = resolveType(extend);
+    if (extendedType != null && "com.galletro.caf.collections".equals(extendedType.getContentModel())){
+      setExtendedType((CollectionType)extendedType.getContent());
+    }
+  }
+
+  /**
    * Sets the name of the extended collection and resolves the extended type. 
    *
    *
    * @param extend
-   * A QName representing the extended collection
+   * A QName representing the extended collection. The extended type that was set
+   * before is dropped. If the name can not be resolved yet, getExtendedType
+   * looks it up again.
    */
   public void setExtendedName(QName extend)
   throws TypeSystemException {
     this.extend = extend;
     markDirty();
-    TypeDefinition extendedType = resolveType(extend);
-    if (extendedType != null && "com.galletro.caf.collections".equals(extendedType.getContentModel())){
-      setExtendedType((CollectionType)extendedType.getContent());
-    }
+    // the previous collection does not belong to the new name
+    extendedTypeObject = null;
+    extendPending = extend != null;
+    resolveExtendedType();
     updateAttrValue("extend", getPrefixedValue(extend));
   }
 
@@ -156,10 +220,12 @@
    *
    *
    * @param typeObject
-   * A CollectionType representing the extended collection
+   * A CollectionType representing the extended collection. It is used as given,
+   * the extended name is not looked up again until it is set anew.
    */
   public void setExtendedType(CollectionType typeObject) {
     extendedTypeObject = typeObject;
+    extendPending = false;
   }
 
   
@@ -204,7 +270,7 @@
       String namespaceURI = typeQName.getNamespaceURI();
 //    first see if it is a local Collection
       if (namespaceURI != null){
-        if (namespaceURI.equals(collects.getTargetNamespace())){
+        if (isTargetNamespace(namespaceURI, collects)){
           CollectionType extendedCollection = collects.getCollectionType(typeQName.getLocalPart());
           if (extendedCollection != null){
             extendedType =
@@ -227,6 +293,17 @@
     }
     return extendedType;
   }
+  /**
+   * Checks whether a namespace is the target namespace of the given collections.
+   * A QName without a namespace carries the empty string, which matches
+   * collections that have no target namespace.
+   */
+  private boolean isTargetNamespace(String namespaceURI, Collections collects) {
+    if (collects.getTargetNamespace() == null){
+      return XMLConstants.NULL_NS_URI.equals(namespaceURI);
+    }
+    return namespaceURI.equals(collects.getTargetNamespace());
+  }
   public void addEntry(int index, CollectionEntry entry) {
     markDirty();
     entries.add(index, entry);
